The texts that `TokenReader` presents are stale and uneven.

- The log line written when a stream cannot be opened still carries the prefix of a class that no longer exists.
- Both end-of-stream errors say only "Unexpected EOF!". Someone reading a log cannot tell whether a line or a fixed-size block was being read, or how much of a block had arrived.
- The class comment, `getChecksum` and the EOF behaviour of `readChar`/`readLine` are barely documented.
- The last two methods are indented differently from the rest of the file.

Please bring the messages, comments and layout in line with what the reader does. Reading behaviour stays exactly as it is.

This class reads a source stream, optionally through a gzip decoder, and feeds every byte it reads into the checksum it inherits. Its public surface is small: the constructor, `close`, `getChecksum`, `readByte`, `readBytes`, `readFully`, `readChar` and `readLine`. Callers use it to read a header line by line and then pull fixed-size blocks with `readFully`, checking the checksum afterwards. The logic is sound. The wording around it is not.

The most concrete defect is the log line in the constructor's catch block. It starts with "[ExtendedFileInputStream]", but the class is called `TokenReader`. Anyone searching the log for the class that failed finds nothing under its real name. The prefix should be "[TokenReader]". The rest of the message stays as it is, including the escaped umlaut.

The second problem is the two exceptions that both read "Unexpected EOF!". In `readFully` the loop knows exactly how far it got: `offset` holds the number of bytes already placed in the buffer and `bytes` is the requested count. Throwing away that information makes a truncated download indistinguishable from a truncated header. In `readLine` the only case that throws is a stream with nothing left at all.

I want both messages to keep their "Unexpected EOF" start, so that anyone grepping for it still matches. Each then adds what is specific to it. In `readFully` the text becomes "Unexpected EOF after "+offset+" of "+bytes+" bytes!". In `readLine` it becomes "Unexpected EOF: no line left to read!". The exception type stays `IOException` in both places, so code that only catches the type behaves as before. Only someone who compared the message text would notice, and the task accepts that as the point of the change.

Take an example. A reader over "ab\n<cs>" returns "ab", then "<cs>". A third `readLine` today throws "Unexpected EOF!". Afterwards it throws "Unexpected EOF: no line left to read!".

A following `readFully(2)` on the same exhausted reader runs one iteration. `readBytes` returns -1 with `offset` at 0. Today it reports "Unexpected EOF!"; afterwards it reports "Unexpected EOF after 0 of 2 bytes!". Suppose instead the source delivers three of ten requested bytes and then ends. `offset` is 3 when `readBytes` returns -1, and the message reads "after 3 of 10 bytes". That is exactly the number a maintainer wants when chasing a short file.

I considered a dedicated EOF exception subclass. That would be a new type callers might start depending on, and it goes beyond a text change. A message change alone gives the diagnostic value without touching anyone's control flow.

The documentation gaps follow from the same reading of the code. The class comment says little more than "Beschreibung" and a single sentence. Its closing `*/` sits in column zero, unlike every other comment in the file. I will say that the stream may be gzip-compressed and that data can be read byte-, block- or line-wise. I will also say that only bytes actually read enter the checksum returned by `getChecksum`, and that the reader cannot be used after `close`. All of this follows from the code:
- `readByte` and `readBytes` skip the checksum update when `lastRead` is -1.
- `close` sets `stream` to null, so any later read fails.

`getChecksum` has no Javadoc at all. It simply returns `getSum()`. I will document it as the checksum of all bytes read so far, not counting the end of stream, with a `@see` to `ChecksumTracker` as the read methods already do.

The constructor's Javadoc lists `@throws IOException` with no explanation. What the code does is worth stating. With `compress` set, the `GZIPInputStream` constructor reads the header right there. If that fails, the catch block closes `source` before rethrowing, so the caller must not expect the source to still be open. I will also write "gzip-komprimiert" for the `compress` parameter, since gzip is the only compression the class supports.

`readChar` and `readLine` need both a documentation fix and a layout fix. They are indented two spaces deeper than the other members. Their Javadoc asterisks sit at column five. Both comments end with a stray empty "*" line. I will move them to the two-space indentation used everywhere else and drop the stray lines.

While there, I will document two facts the present lines already establish:
- `readChar` casts the result of `readByte` directly to `char`. A byte is taken over as a character without any charset decoding, and at end of stream the result is `(char) -1`. I write it that way rather than as a `\u` escape, because the compiler would translate such an escape even inside a comment.
- `readLine` ends a line at '\n' or at end of stream, and throws when the stream is already exhausted. Its `@throws` should say that, along with ordinary read errors that propagate from the stream.

The bodies of these two methods stay token for token the same; only their indentation moves. That includes the loop condition on `lastRead` and the `buffer.setLength(buffer.length()-1)` that drops the character read for -1. The one exception is the new message text. I must be careful that the existing inline comments move with them unchanged, since they remain accurate. The trailing space after the `buffer.append(readChar());` in the loop goes away with the reindent, which is harmless.

For `readFully` I also extend the Javadoc. The `@throws` tag now says the exception comes when the stream ends before the buffer is full, and that the message names how many bytes had been read. This keeps the comment true to the new message. The loop itself, the offset arithmetic and the early return of an empty array for a request of zero all stay as they are.

Nothing else is affected:
- No method signature, name or return value changes.
- No checksum input changes.
- The order of operations in the constructor and in `close` stays the same.

Callers elsewhere in the program build readers with both `true` and `false`, call `readFully` with sizes parsed from header fields, read lines, and fetch the checksum. All of that compiles and behaves identically. Only a caller that inspects the message of the end-of-stream exception would see new wording.

A test should pin down the new messages without loosening what is already checked. Reading "ab\n<cs>" should still yield "ab" and "<cs>" and the same checksum. The next `readLine` should throw an `IOException` whose message starts with "Unexpected EOF". A `readFully(2)` afterwards should throw with a message containing "0 of 2". A case where the source ends after some bytes would confirm the partial count. For example, `readFully(5)` on "abc" should report "3 of 5", and the checksum should include those three bytes, since `readBytes` updated it before the loop noticed the end.

@@ -7,9 +7,12 @@
 
 /**
  * <p><b>Beschreibung</b></p>
- * <p>Zum sequentiellen Auslesen von (ggf. komprimierten) Streams</p>
- * 
-*/
+ * <p>Zum sequentiellen Auslesen von (ggf. gzip-komprimierten) Streams.</p>
+ * <p>Daten können byteweise, blockweise oder zeilenweise gelesen werden.
+ * Jedes tatsächlich gelesene Byte geht in die Prüfsumme ein, die
+ * {@link #getChecksum()} liefert; das Ende des Streams zählt nicht mit.</p>
+ * <p>Nach {@link #close()} ist der Reader nicht mehr verwendbar.</p>
+ */
 
 public final class TokenReader extends ChecksumTracker {
   
@@ -20,8 +23,9 @@
    * Initialisiert den Stream.
    *
    * @param source Quelle
-   * @param compress Daten sind komprimiert
-   * @throws IOException
+   * @param compress Daten sind gzip-komprimiert
+   * @throws IOException wenn der gzip-Kopf nicht gelesen werden kann;
+   *   die Quelle ist dann bereits geschlossen
    * @see java.io.InputStream
    */
   public TokenReader(final InputStream source,final boolean compress) throws IOException {
@@ -33,7 +37,7 @@
       else
         this.stream = source;
     } catch(IOException e) {
-      Log.log("[ExtendedFileInputStream] Stream kann nicht ge\u00f6ffnet werden: "+e);
+      Log.log("[TokenReader] Stream kann nicht ge\u00f6ffnet werden: "+e);
       // The source is closed before rethrowing because no reader object exists to close it later.
       source.close();
       throw(e);    
@@ -52,6 +56,13 @@
       System.gc();
   }
   
+  /**
+   * Liefert die Prüfsumme aller bisher gelesenen Bytes.
+   * Das Ende des Streams (-1) geht nicht in die Summe ein.
+   *
+   * @return aktuelle Prüfsumme
+   * @see ChecksumTracker
+   */
   public long getChecksum() {
     return getSum();
   }
@@ -94,7 +105,8 @@
    * 
    * @param bytes Anzahl zu lesender Bytes
    * @return gefüllter Puffer
-   * @throws IOException
+   * @throws IOException wenn der Stream endet, bevor der Puffer voll ist;
+   *   die Meldung nennt die bis dahin gelesenen Bytes
    */
   public byte[] readFully(final int bytes) throws IOException {
     final byte[] buffer = new byte[bytes];
@@ -105,7 +117,7 @@
       lastRead = readBytes(buffer,offset,buffer.length-offset);
       // End of stream before the buffer is full is an error, not a short result.
       if(lastRead == -1)
-        throw(new IOException("Unexpected EOF!"));
+        throw(new IOException("Unexpected EOF after "+offset+" of "+bytes+" bytes!"));
       else
         offset+=lastRead;
     }
@@ -113,39 +125,41 @@
   }
   
   /**
-     * Liest ein char aus
-     * 
-     * @return gelesenes Zeichen
-     * @throws IOException
-     *
-     */
-    public char readChar() throws IOException {
-      return (char) readByte();
+   * Liest ein Zeichen aus.
+   * Das Byte wird unverändert als Zeichen übernommen (ohne Zeichensatz).
+   *
+   * @return gelesenes Zeichen oder (char) -1 am Ende des Streams
+   * @throws IOException
+   */
+  public char readChar() throws IOException {
+    return (char) readByte();
+  }
+
+  /**
+   * Liest eine Zeile aus.
+   * Die Zeile endet am Zeilenumbruch oder am Ende des Streams; jedes Byte
+   * wird unverändert als Zeichen übernommen (ohne Zeichensatz).
+   *
+   * @return gelesene Zeile ohne führende und abschließende Leerzeichen
+   * @throws IOException wenn der Stream bereits zu Ende ist und kein
+   *   Zeichen mehr vorliegt, oder bei Lesefehlern
+   */
+  public String readLine() throws IOException {
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append(readChar());
+    // The line ends at '\n' or at end of stream. The newline stays in the buffer until trim
+    // removes it.
+    while(lastRead != -1 && buffer.charAt(buffer.length()-1)!='\n')
+      buffer.append(readChar());
+    // Ende des Streams: das Zeichen fuer -1 nicht uebernehmen
+    if(lastRead == -1) {
+      buffer.setLength(buffer.length()-1);
+      // Nothing was left to read: the end of the stream is no empty line.
+      if(buffer.length() == 0)
+        throw(new IOException("Unexpected EOF: no line left to read!"));
     }
-    
-    /**
-     * Liest eine Zeile aus
-     * 
-     * @return gelesene Zeile ohne führende und abschließende Leerzeichen
-     * @throws IOException
-     *
-     */
-    public String readLine() throws IOException {
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append(readChar());
-      // The line ends at '\n' or at end of stream. The newline stays in the buffer until trim
-      // removes it.
-      while(lastRead != -1 && buffer.charAt(buffer.length()-1)!='\n')
-        buffer.append(readChar()); 
-      // Ende des Streams: das Zeichen fuer -1 nicht uebernehmen
-      if(lastRead == -1) {
-        buffer.setLength(buffer.length()-1);
-        // Nothing was left to read: the end of the stream is no empty line.
-        if(buffer.length() == 0)
-          throw(new IOException("Unexpected EOF!"));
-      }
-      // trim also drops a '\r' before the '\n' and any leading blanks.
-      return buffer.toString().trim();
-    }
+    // trim also drops a '\r' before the '\n' and any leading blanks.
+    return buffer.toString().trim();
+  }
 
 } // *** TokenReader ***
